Users can type their own text for an interaction, and type 1 is the only type that can be edited later. The only way to add such an entry today is the three-argument add method, which checks nothing. Empty card ids or blank text go straight to the local database and then to the server. Add a checked way to record a custom-text interaction.

The controller has two ways to create an interaction. adddInteractionByType checks the user id, the card id and the 0–5 type range. It then looks up a predefined text in contents and hands off to addInteractionByType(toCardId, type, content). That three-argument method does no checks at all. It builds an InteractionEntity, saves it through mInteractionDao and calls push2Server. Everything runs inside a try that only logs. updateInteraction treats type 1 as the custom-content type and refuses to edit anything else. So when a user writes their own text, the caller has to pass the magic number 1 to the unchecked overload and do all the validation itself.

Take a call like addInteractionByType("", 1, "   "). It saves a row with an empty toCardId and whitespace content, then starts a push for card "". Nothing stops it, and because of the catch-all nobody is told. With a dedicated entry point, addCustomInteraction("", "hi") throws IllegalArgumentException("toCardId is null or empty") before anything is saved. addCustomInteraction("card-7", "  lunch  ") stores a type-1 row with content "lunch" and starts the usual push.

I considered adding checks to the three-argument overload itself. adddInteractionByType already validates and then delegates to it, so that would check everything twice. It could also start throwing for callers elsewhere that currently rely on it being lenient. A small new method is narrower. It reuses the same guards and messages as adddInteractionByType for the user id and card id, adds a content check, and then delegates, so storing and pushing stay in one place. I also name the custom type with a public constant TYPE_CUSTOM set to 1, so callers and the new method do not have to repeat the bare number. updateInteraction keeps its literal check for now, and its behaviour does not change.

On edge cases, content is rejected when it is null, empty, or only whitespace. An interaction with no visible text is of no use to the user. I trim the content before storing it, so stray spaces from an input field do not reach the server. The user-id check throws exactly as it does in adddInteractionByType, since the constructor reads the id once. As with the other add path, a missing listener still makes push2Server throw inside addInteractionByType's try. That exception is only logged, so the row is saved locally but no push happens. The new method inherits that behaviour on purpose and does not hide it any differently.

A test should check three things. Blank or null content and an empty card id each throw IllegalArgumentException and leave the DAO untouched. A valid call stores an entity with type 1 and the trimmed content. adddInteractionByType and the three-argument overload behave exactly as before.

@@ -38,6 +38,11 @@
 	 * this array.
 	 */
 	private String[] contents;
+	/**
+	 * Type of an interaction whose content is written by the user; it is the only type that
+	 * updateInteraction accepts.
+	 */
+	public static final int TYPE_CUSTOM = 1;
 
 	public InteractionCon(Context context) {
 		mInteractionDao = new InteractionDao();
@@ -72,6 +77,29 @@
 		String content = contents[type];
 		// Delegates to the three-argument overload, which does no argument checks of its own.
 		addInteractionByType(toCardId, type, content);
+	}
+
+	/**
+	 * 方法描述：添加自定义内容的互动
+	 * 
+	 * @param toCardId
+	 *            来自哪张名片的互动
+	 * @param content
+	 *            互动内容，不能为空或只含空白
+	 */
+	public void addCustomInteraction(String toCardId, String content) {
+		if (mUserId <= 0) {
+			throw new IllegalArgumentException(
+					"userId is not exist, userId is : " + mUserId);
+		}
+		if (TextUtils.isEmpty(toCardId)) {
+			throw new IllegalArgumentException("toCardId is null or empty");
+		}
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			throw new IllegalArgumentException("content is null or empty");
+		}
+		// Stored and pushed exactly like the predefined types, but with the caller's own text.
+		addInteractionByType(toCardId, TYPE_CUSTOM, content.trim());
 	}
 
 	/**
